The card stack only ever moves under a finger. Screens that want "pass" and "keep" buttons, or any code that needs to dismiss the top card, have no way to do it. Calling the adapter directly skips the animation, and calling `onSwiped` would pass whatever direction flag the last drag left behind.

Add a public way to fling the top card off the left or right edge. The cards beneath should scale and rise and the top card should tilt exactly as during a drag. The result must reach the adapter with the same flag a real swipe in that direction produces.

Today every visual effect of the stack lives inside `onChildDraw`, which only ItemTouchHelper calls while a finger drags or a released card settles. It computes a progress fraction from the straight-line drag distance against half the list width. It scales and lowers the cards beneath according to their level and tilts the last child by up to 15 degrees. At the end it records `swipedRight` from where the dragged card's center sits relative to the list's center. `onSwiped` then hands `getAdapterPosition()` and that flag to `adapter.handleSwipe`. None of this can be started from code, so a button cannot dismiss a card with the same look.

ItemTouchHelper's own `startSwipe` suggests itself, but it is not a fit. It only starts a swipe for a pointer that is already down. Even if it ran, the card begins centered, so `getSwipeThreshold`, `getSwipeEscapeVelocity` and `getSwipeVelocityThreshold` all answer `Float.MAX_VALUE` and nothing could complete. Calling `onSwiped` directly is also wrong. Its `direction` argument is ignored, and the flag it forwards is whatever the last drawn frame of some earlier drag left in `swipedRight`. A fresh card would carry a stale answer.

So I drive the card myself with a `ValueAnimator` from the platform's `android.animation` package. The file already depends on `android.graphics` and `android.view`, so this adds no new library, only three imports. The animator runs the horizontal offset from 0 to one full list width in the requested direction. On every frame it sets the top card's `translationX` and then applies the same stack layout a drag would.

To share that layout, I split `onChildDraw` into two private helpers and keep its observable behaviour unchanged. The first takes the list, the holder and the offsets. It holds the distance, fraction, per-level scale and translation, and the tilt, with the loop body untouched. The second takes a card view and sets `swipedRight` from that card's position with the same `course` arithmetic and the same rule that exactly zero keeps the previous value. `onChildDraw` now calls `super`, then the layout helper, then the flag helper with `viewHolder.itemView`, which is the same sequence of effects as before. I amend the comment above `course` only where it named the dragged card, and the existing comments about the 300 px example and the 15-degree cap stay true.

The public method takes `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. I chose the physical direction the card flies rather than a boolean, because the existing flag's meaning is easy to misread. A card whose center ends left of the list's center sets `swipedRight` to true. Rather than reinterpret that, the method computes the flag from the card's final position through the shared helper. A programmatic left fling therefore reports exactly what a finger pushing the card off to the left reports, whatever `handleSwipe` makes of it. Any other direction value, including `UP` and `DOWN`, is refused by returning false, since the tilt and the flag are only defined horizontally.

Take a list 1080 wide with a 900-wide card resting at x 90. For a left fling the target is -1080. Halfway, at dX -540, the fraction is 540 / 540 = 1. The level-1 card has reached scale 1.0 and translationY 0, and the ratio -540 / 540 gives a rotation of -15 degrees. At dX -270 the fraction is 0.5, the level-1 card sits at 0.95 and the tilt is -7.5. At the end getX is 90 - 1080 = -990, and course is 540 - (-990) - 450 = 1080, which is positive, so the adapter receives true. For a right fling the end x is 1170 and course is 540 - 1170 - 450 = -1080, so the adapter receives false. Today neither result can be produced at all without a finger.

The distance of one list width is enough for any card that fits the list. Moving right puts its left edge at x + width, at or beyond the right border. Moving left puts its right edge at x + cardWidth - width, which is at most 0 when the card lies inside the list. I use a 300 ms duration in a named constant so it can be tuned in one place.

When the animation ends, I clear the field holding the animator, update the flag from the card and call `handleSwipe` with the holder's adapter position. I then reset the card's translation and rotation, mirroring how `onSwiped` clears the rotation because the view is recycled. The translation reset matters here for the same reason. ItemTouchHelper clears its own translation after a gesture, but nobody does that for a view I moved myself. If the adapter position has become `RecyclerView.NO_POSITION` because the data changed during the animation, I skip `handleSwipe` rather than pass -1, but I still reset the view.

The lower cards end the animation at the fraction-1 state, one level up. The stack's layout manager probably reapplies its own scale and offset on the next layout after the adapter removes the item, just as it does after a gesture swipe ends at the same state. That still has to be checked on a device, but the end state is identical to the gesture path's, so no new behaviour is introduced there.

Concurrency is kept simple. While one programmatic swipe is running, a second call returns false instead of stacking animators on the same view. An empty list also returns false, because there is no top card; this also avoids asking for child -1. A finger drag started during the animation is not blocked. The moving card is already off-center, so the threshold overrides would let ItemTouchHelper act on it. Guarding that needs a touch-level decision I would rather leave to the screen.

Callers keep working unchanged. The constructor, the overrides and every threshold rule stay as they are, and `AnswererFragment` builds the callback exactly as before. The new method is opt-in. It needs the callback instance, which the fragment already holds in `swipeCallback`, so wiring a button is one call. I also extend the class comment so it no longer claims swipes come only from ItemTouchHelper.

A test should pin down several things. `swipeTopCard` with `UP`, `DOWN` or an arbitrary int returns false and starts nothing, and with no children it returns false. After a left fling completes on the 1080/900/90 layout, `handleSwipe` receives the top card's position and true; a right fling gives false. The top view ends with translationX and rotation both 0. A second call during the animation returns false, and a call after it ends returns true again. For the drag path, a regression check should confirm that `onChildDraw` with dX 270 on a 1080 list still gives the level-1 card scale 0.95 and the top card rotation 7.5.

@@ -4,10 +4,14 @@
  * within 50 dp of the list's horizontal center, the swipe thresholds are raised to
  * Float.MAX_VALUE, so a release there never completes a swipe. onChildDraw scales and lifts the
  * cards beneath as the top card moves, tilts the top card, and records a direction flag from the
- * card's position. onSwiped then passes that flag to handleSwipe.
+ * card's position. onSwiped then passes that flag to handleSwipe. swipeTopCard flings the top card
+ * left or right from code with the same stack animation and ends in the same handleSwipe call.
  */
 package com.syronor.knowction.module.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -32,6 +36,12 @@
    */
   private boolean swipedRight;
 
+  /** Duration of a swipe started by swipeTopCard, in milliseconds. */
+  private static final long SWIPE_ANIMATION_DURATION = 300;
+
+  /** The running swipe started by swipeTopCard, or null when none is in progress. */
+  private ValueAnimator swipeAnimator;
+
   public SwipeCardCallback(RecyclerView recyclerView, IssueSquareAdapter adapter) {
     // Zero drag directions disable moving; the second argument enables swiping up, down, left and
     // right.
@@ -53,6 +63,52 @@
     viewHolder.itemView.setRotation(0);
   }
 
+  /**
+   * Flings the top card off the list to the left or right, moving the cards beneath as a finger
+   * drag would, then reports it to the adapter with the same flag a gesture swipe produces.
+   *
+   * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+   * @return false if the direction is neither, the list is empty, or a swipe started here is still
+   * running; true once the animation has started
+   */
+  public boolean swipeTopCard(int direction) {
+    if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+      return false;
+    }
+    if (swipeAnimator != null || recyclerView.getChildCount() == 0) {
+      return false;
+    }
+    final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
+    // One full list width is enough for any card that fits the list to leave it on either side.
+    float target = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth()
+        : recyclerView.getWidth();
+    swipeAnimator = ValueAnimator.ofFloat(0, target);
+    swipeAnimator.setDuration(SWIPE_ANIMATION_DURATION);
+    swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float dX = (Float) animation.getAnimatedValue();
+        top.setTranslationX(dX);
+        layoutStack(recyclerView, holder, dX, 0);
+      }
+    });
+    swipeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        swipeAnimator = null;
+        updateSwipedRight(top);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.handleSwipe(position, swipedRight);
+        }
+        // The view was moved here rather than by ItemTouchHelper, so nothing else resets it.
+        top.setTranslationX(0);
+        top.setRotation(0);
+      }
+    });
+    swipeAnimator.start();
+    return true;
+  }
+
   @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       RecyclerView.ViewHolder target) {
     return false;
@@ -94,6 +150,16 @@
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    layoutStack(recyclerView, viewHolder, dX, dY);
+    updateSwipedRight(viewHolder.itemView);
+  }
+
+  /**
+   * Scales and lifts the cards beneath and tilts the top card for a top card offset by dX and dY.
+   * Shared by finger drags and swipeTopCard.
+   */
+  private void layoutStack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+      float dX, float dY) {
     double distance = Math.sqrt(dX * dX + dY * dY);
     // Progress uses the straight-line drag distance against half the list width; a 300 px drag on
     // a 1200 px list gives 0.5, and progress is capped at 1.
@@ -130,11 +196,14 @@
         child.setRotation(ratio * 15);
       }
     }
+  }
+
+  private void updateSwipedRight(View card) {
     float center = this.recyclerView.getWidth() / 2;
-    // course is the list's center minus the card's center. It is positive when the card's center
-    // lies left of the list's center, which sets swipedRight to true. A negative value sets it
-    // false, and exactly zero keeps the previous value.
-    float course = center - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+    // course is the list's center minus the given card's center. It is positive when the card's
+    // center lies left of the list's center, which sets swipedRight to true. A negative value sets
+    // it false, and exactly zero keeps the previous value.
+    float course = center - card.getX() - card.getWidth() / 2;
     if (course > 0) {
       swipedRight = true;
     } else if (course < 0) {
